Once a building search has run, the selection screen offers no clear way back to the whole list. Submitting an empty box does nothing, and a search that matches nothing leaves a bare list with no explanation.

Emptying the search box should bring the full list back by itself. A search without matches should say so, naming the search text, and let the user tap that message to see all buildings again. Scrolling for more and pull-to-refresh should follow the last search actually run, not text still being typed, so that one list never mixes results from two filters.

The way out of a search is missing because of one early return. In searchGroup the box is read and trimmed, and if the result is empty the method leaves at once, with the current rows still on screen. That is sensible for someone who taps search by accident on an untouched screen. It is wrong for someone who has just searched, deleted the text and tapped search to get everything back, because nothing happens at all.

There is a hidden exit today. Pull-to-refresh reads the box at the moment of the gesture, so emptying the box and then pulling down does send a blank filter. Nothing on the screen hints at that, and it relies on the user finding a gesture that has nothing to do with searching.

The same habit of reading the box at request time causes a second fault, and it matters here. The load-more branch raises pageNo and then asks with whatever the box holds at that instant. Suppose the user searches for "garden", sees the first page, then changes the box to "lake" without submitting and scrolls to the end. The present lines ask for page 2 of "lake", and the reply is appended under page 1 of "garden". The list then mixes two filters and skips the first page of one of them.

Both faults come from the screen not knowing which search its rows belong to. The box holds what the user is typing, which is a different thing from the filter in force. So I keep the filter in its own field, activeKeyword, which is blank for the whole list and changes only when a search is run or the box is emptied. Refresh and load-more read that field. In the example above, load-more then asks for page 2 of "garden", and "lake" has no effect until it is submitted.

With that field in place, spotting the moment to go back is easy. A text watcher on the box looks at the trimmed text after each change. If it is blank and activeKeyword is not, the user has just wiped a search that was in force, and page one is requested with the blank text. If activeKeyword is already blank, nothing is sent, so typing a few letters and deleting them without searching costs no request and leaves the rows alone.

I considered simply dropping the early return, so that submitting an empty box would load everything. That is smaller, but it still needs a deliberate submit, and it would make a stray tap on an untouched screen clear and reload the list. Keeping the return is right once the watcher exists: whenever the box is blank, the filter in force is blank or has just been made so, and an empty submit has nothing left to do. Its comment has to say this, since the old wording explains the return differently.

I also considered keeping a copy of the unfiltered rows when a search starts and putting them back afterwards, which would save a request. It would mean saving pageNo and isLoad along with the rows. Worse, a search reply still on its way could land on top of the restored rows with no later reply to correct them. Asking for page one again reuses the path that searching already takes, so I prefer it.

Searching and returning to the full list need the same steps in the same order: remember the keyword, clear the rows, set pageNo to 1 and send a refresh request. I put them in one small method, loadFirstPage, so the two cannot drift apart. Searching for "garden" still clears the rows at once and sends a refresh request for "garden" at page 1, as the present lines do.

The second gap is the search that finds nothing. On a refresh reply the present code hands the rows to the adapter and, with fewer than 10, sets isLoad. An empty result therefore looks the same as a list that has not arrived yet. A short line naming the keyword settles that, and it is a natural place for the exit: tapping it empties the box, the watcher sees the blank text, and the full list is requested. There is only one route back, whichever way the user triggers it.

For showing that line I use a second footer view next to the existing one. The adapter library has its own empty view, but that appears whenever the data is empty, which includes the moment after the rows are cleared and before the reply comes. The message would then claim there are no matches while the search is still running. A footer whose visibility is set only when a refresh reply arrives, and which is hidden when a new first page is requested, avoids that false claim. It also follows how footerView is handled already.

The message depends on two conditions: the refresh reply has no rows, and activeKeyword is not blank. An empty list with no search in force stays as it is now, since an offer to show all buildings would make no sense there. A failed search does not bring the message up either, because only a successful reply decides it. After such a failure activeKeyword still holds the keyword, so pulling down retries the same search.

One thing I do not solve is the order of replies. If the user empties the box while a search is still running, two requests are open, and the callback receives only rows and a refresh flag, with no keyword to compare. A slow search reply could still replace the full list. Two quick searches in a row already carry the same risk today, and whether the presenter drops the older request still has to be checked. The tapped row's id in buildingGroupId is not touched by loadFirstPage, just as a search leaves it alone now.

There is one behaviour change that someone may notice besides the new exits. Text typed but not submitted no longer affects pull-to-refresh, where today it acts as a filter. I think that is what a separate search action implies, though the box and the list can disagree while typed text is not submitted. The public dist and search methods, which the generated view binding calls, keep their names and signatures, and the test that opens this screen needs nothing new from it.

A test should run a search, empty the box and check that exactly one refresh request goes out with a blank keyword and page 1. It should type and delete text without searching and expect no request. It should search for "garden", change the box to "lake", trigger load-more and refresh, and expect "garden" both times. Finally, an empty refresh reply after a search should show the message with the keyword, tapping it should empty the box and hide the message, and an empty reply without a search should show nothing.

@@ -14,10 +14,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,18 @@
      * the last result.
      */
     boolean isLoad;
+
+    /**
+     * Keyword the rows on screen were requested with; blank means the whole list. It changes only
+     * when a search is run or the search box is emptied, so it can differ from the text that is
+     * being typed.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Footer line shown when a search has no matches; tapping it goes back to the whole list.
+     */
+    private TextView noMatchView;
 
     /**
      * -1 means no row has been tapped; dist() refuses to finish while it is -1.
@@ -125,6 +141,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         groupNameEdt.setOnEditorActionListener(this);
+        initSearchClear();
 
         houseFraRecycleView.setLayoutManager(new WrapContentLinearLayoutManger(mContext));
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footerview_layout, null);
@@ -148,10 +165,11 @@
             @Override
             public void onRefresh() {
                 // Refresh clears isLoad so paging can resume and restarts at page 1 with the
-                // current search text, so the active filter is kept.
+                // keyword last searched for, so the active filter is kept and text that has not
+                // been submitted yet is left out.
                 isLoad = false;
                 pageNo = 1;
-                mPresent.getFindData(true, groupNameEdt.getText().toString().trim());
+                mPresent.getFindData(true, activeKeyword);
             }
         });
     }
@@ -174,7 +192,9 @@
                     // pageNo is raised before the call so pageNum() reports the new page;
                     // respondSubscribeListError lowers it again if the call fails.
                     pageNo++;
-                    mPresent.getFindData(false, groupNameEdt.getText().toString().trim());
+                    // The next page must belong to the same search as the rows above it, whatever
+                    // the search box holds by now.
+                    mPresent.getFindData(false, activeKeyword);
                 }
             }
 
@@ -203,6 +223,9 @@
             }
         });
         inviteDistributionAdapter.addFooterView(footerView);
+
+        initNoMatchView();
+        inviteDistributionAdapter.addFooterView(noMatchView);
     }
 
     @Override
@@ -228,6 +251,7 @@
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(false);
             inviteDistributionAdapter.setNewData(findDataBeans);
+            updateNoMatchView(findDataBeans.size() < 1);
             if (findDataBeans.size() < 10) {
                 isLoad = true;
                 footerView.setVisibility(View.GONE);
@@ -284,13 +308,81 @@
     private void searchGroup() {
         String groupName = groupNameEdt.getText().toString().trim();
 
-        // An empty or blank query is ignored, and the current list stays on screen.
+        // An empty or blank query is ignored: emptying the box has already asked for the whole
+        // list, see initSearchClear.
         if (TextUtils.isEmpty(groupName)) return;
 
-        // Rows are cleared at once so old results are not shown while the new search runs.
+        loadFirstPage(groupName);
+    }
+
+    /**
+     * Makes the keyword the active filter and asks for its first page; a blank keyword asks for
+     * the whole list.
+     */
+    private void loadFirstPage(String keyword) {
+        activeKeyword = keyword;
+
+        // Rows are cleared at once so old results are not shown while the new request runs.
         inviteDistributionAdapter.setNewData(null);
+        noMatchView.setVisibility(View.GONE);
         pageNo = 1;
-        mPresent.getFindData(true, groupName);
+        mPresent.getFindData(true, keyword);
+    }
+
+    //清空搜索框后恢复全部楼盘
+    private void initSearchClear() {
+        groupNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text)) return;
+
+                // Without an active search the whole list is already on screen, so typing and
+                // deleting text that was never submitted requests nothing.
+                if (TextUtils.isEmpty(activeKeyword)) return;
+
+                loadFirstPage(text);
+            }
+        });
+    }
+
+    //搜索无结果时的提示
+    private void initNoMatchView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        noMatchView = new TextView(mContext);
+        noMatchView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        noMatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box is enough; the watcher from initSearchClear reloads the list.
+                groupNameEdt.setText("");
+            }
+        });
+    }
+
+    private void updateNoMatchView(boolean noRows) {
+        // An empty list without a search gets no message, as there is nothing to go back to.
+        if (noRows && !TextUtils.isEmpty(activeKeyword)) {
+            noMatchView.setText("没有找到“" + activeKeyword + "”相关楼盘，点击查看全部楼盘");
+            noMatchView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchView.setVisibility(View.GONE);
+        }
     }
 
     @Override
